Swiping between months in the shift calendar does needless work on every scroll frame: the height calculation parses date strings, and the container is laid out again even when its size has not changed. Make swiping cheaper while keeping every calendar height exactly as it is.

getVPHeightFromYearMonth builds two date strings per call and runs both through dateFormat, once to learn the weekday of day 1 and once for the weekday of the last day. That would be fine for a one-off, but the page-scroll callback needs this height for each frame of a swipe, so string building and parsing land on the UI thread repeatedly. The callback also ends both of its branches by assigning fresh params to flVp unconditionally, and assigning layout params always requests a layout pass, whether or not the size differs.

For the height, the calendar can take year, month and day as fields, with the month shifted by one because Calendar counts from zero. I clear it first so the current time of day does not linger. The last weekday then needs no lookup: once maxDay is added, realDayCount is the blank cells plus the days, so (realDayCount - 1) % 7 is the last day's column. I prefer this to remembering heights per month, since the arithmetic is cheap enough and leaves nothing to keep in step. dateFormat itself stays, as it is a public property that other code may read.

January 2025 starts on a Wednesday, so weekIndex is 3 and realDayCount reaches 34. Today the second parse finds Friday, 5; the new expression gives 33 % 7, also 5. Both pad to 35 cells, five rows. February 2025 starts on a Saturday: 6 + 28 is 34, the last column is again 5, and the result is again five rows. A swipe between these two months therefore keeps one height throughout, yet today each frame still assigns params.

The guard compares width as well as height, so a first call that finds a different width still applies the params, and only an identical size is skipped. A test should pin the row counts, including February 2026, which starts on a Sunday and needs exactly four rows, August 2026, which needs six, and a December, to catch a slip in the month shift. It should also check that a scroll between equal-height months leaves the params object in place once the size is settled.

@@ -160,9 +160,11 @@
      * / 7 = 5 rows.
      */
     fun getVPHeightFromYearMonth(year: Int, month: Int): Int {
-        val date = dateFormat.parse(year.toString() + "-" + month + "-1")
         val cal = Calendar.getInstance()
-        cal.time = date
+        // onPageScrolled calls this on every frame of a swipe, so the fields are set directly
+        // instead of parsing a date string. Calendar months are zero-based.
+        cal.clear()
+        cal.set(year, month - 1, 1)
         val dayOfWeek = cal[Calendar.DAY_OF_WEEK]
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives the number of
         // blank cells before day 1 in a Sunday-first row.
@@ -170,8 +172,8 @@
         var realDayCount = weekIndex + ZERO
         val maxDay = CommonUtils.getMaxDayByYearMonth(year, month)
         realDayCount += maxDay
-        cal.time = dateFormat.parse("$year-$month-$maxDay")
-        val weekIndexLast = cal[Calendar.DAY_OF_WEEK] - 1
+        // Blank cells plus days give the last day's column without a second calendar lookup.
+        val weekIndexLast = (realDayCount - 1) % 7
         realDayCount += 6 - weekIndexLast //补齐到周六
         val weekCount = if (realDayCount % 7 == 0) realDayCount / 7 else (realDayCount / 7 + 0.5).roundToInt()
 
@@ -253,7 +255,10 @@
                         h.toInt()
                     )
                     val flVp = findViewById<FrameLayout>(ViewIds.fl_vp)
-                    flVp.layoutParams = params
+                    // Assigning params requests a layout pass, so an unchanged size is skipped.
+                    if (flVp.layoutParams.width != params.width || flVp.layoutParams.height != params.height) {
+                        flVp.layoutParams = params
+                    }
                 } else {
                     // On the last page there is no next month to blend toward, so the height is
                     // left unchanged.
@@ -273,7 +278,9 @@
                     )
 
                     val flVp = findViewById<FrameLayout>(ViewIds.fl_vp)
-                    flVp.layoutParams = params
+                    if (flVp.layoutParams.width != params.width || flVp.layoutParams.height != params.height) {
+                        flVp.layoutParams = params
+                    }
                 }
             }
 
